The recurring deposit form checks its limits in two places: field-level checks in this callback, and a separate submit-time check in RecurringDepositClickListener. The limits are the amount ceiling of 999,999,999,999 with zero refused, the expected rate from 0.01 to 99, and the tenure of 360 for months and 30 otherwise. Each place holds its own copy of these numbers, and the header already warns that the two copies can drift apart.

The limits and the in-range decision for each field should live in one shared place that the submit path can call. The checks should become readable. What a user sees on each field must stay exactly as it is now.

Today clear branches on mode and, for the field it owns, checks isValid first. It then parses the text and compares it against literal limits, calling showError on the first rule that fails. Mode 0 is the expected rate with bounds 99.0f and 0.01f. Mode 1 is the amount: Double.parseDouble against 999999999999.0d, then Float.parseFloat compared with 0.0f. Any other mode is the tenure, limited to 360.0f when tenureTime equals the months string and to 30.0f otherwise, with zero refused in both cases. The activity wires mode 0 to expectedField, mode 1 to amountField and mode 2 to tenureField.

There are two weaknesses. The first, and the one the file itself warns about, is that the numbers are hard-coded inside clear. The submit check in RecurringDepositClickListener probably carries its own copies, and nothing ties the two together except a comment. The second is that every single comparison re-reads this.activity.binding, casts it and runs checkNotNull. That buries four or five real decisions under about ninety lines of repetition. It is hard to confirm by reading that the months branch and the other-unit branch differ only in their ceiling.

I want the rules to become data and functions that anything in the package can call. So I am pulling the limits out into public static final constants. Those are MAX_AMOUNT, MIN_EXPECTED_RATE, MAX_EXPECTED_RATE, MAX_TENURE_MONTHS and MAX_TENURE_OTHER. Next to them go three public static predicates: isExpectedRateInRange, isAmountInRange and isTenureInRange. Each takes the field text and returns whether it passes. They are static and take plain strings because the submit path has no reason to build a callback just to ask whether a number is in range. It can hand over the text it already reads. The tenure check takes a boolean for the unit rather than the activity. That keeps the predicate free of Android resources, and it lets a plain unit test cover it.

One alternative is to add instance methods that read the binding themselves. That would tie the rules to a live activity again and make them awkward to reuse or test, so I prefer pure functions over text. Another is to move the rules into RecurringDepositClickListener and call them from here. But I am only touching this class, and this class is already described as the owner of the field-level rules. So the shared home goes here, and the header comment changes to say so. The submit branch is probably still using its own literals. Switching it over is a follow-up, and until then the header should say the two must be kept in step.

The predicates have to behave exactly like the current comparisons, down to the odd cases. For the rate I keep two separate tests: above MAX_EXPECTED_RATE fails, and below MIN_EXPECTED_RATE fails. I do not fold them into a single "at least the minimum" test. With a NaN value, the current code flags nothing, because both comparisons are false. A positive "rate >= MIN" form would suddenly flag it. Whether isValid ever lets NaN through still has to be checked, but I would rather not depend on that.

For the amount I keep the mixed parsing on purpose: Double.parseDouble for the ceiling and Float.parseFloat for the zero test. A tiny positive value could be nonzero as a double yet round to 0.0f as a float. The current code flags such a value, and the user should see the same error tomorrow. I also keep the order, so the upper check runs and can throw first, just as now.

The tenure predicate parses once and compares against whichever ceiling the boolean selects, then refuses zero. The current code parses the same text twice in each unit branch. Parsing once gives the same float, so nothing observable changes.

In clear itself, each branch now fetches the binding once through a small private requireBinding helper. That helper does the same cast and checkNotNull the code does today. The branch then asks isValid and, only if that passes, calls the matching predicate and shows the error when it returns false. Because the rule is checked only after isValid accepts the text, parsing is still reached only for text that isValid accepts. For tenure, the months comparison still uses Intrinsics.areEqual on this.activity.tenureTime and the months string from the activity resources. It still runs only after isValid passes, as it does now.

Case labels in a Java switch share one block scope. So the three local bindings need distinct names; I use rateBinding, amountBinding and tenureBinding. The unused reads of RecurringDepositActivity.defaultIndex into expectedIndex, amountIndex and tenureIndex stay where they are. They are outside the logic I am reworking, and I am not dropping lines just because they look unused.

Two examples compare the old and new behaviour. Suppose the expected rate field holds "120" and passes isValid. Today Float.parseFloat gives 120.0, which is above 99.0, and expectedField.showError runs. In the new version isExpectedRateInRange("120") returns false at the first test, and clear calls the same showError. With "7.25", neither test fails today and clear returns untouched. In the new version the predicate returns true and the field is again left alone. Now suppose the tenure holds "240" and passes isValid. In months, 240 is not above 360 and is not zero, so no error appears before or after. With any other unit, 240 is above 30, so today tenureField.showError runs. In the new version isTenureInRange("240", false) returns false and the same call is made.

The header and class comments have to change. The header's claim that the range rules are "in clear" stops being true. It should now point at the static limits and checks as the single place the rules live, and it should keep the warning about keeping the submit branch in step. The worked examples now sit on the predicates, since that is where the comparisons are. The note that clear never clears an error itself stays true, because the predicates only answer and clear only ever calls showError.

The predicates do not guard their input. Given text that isValid would reject, they throw NumberFormatException from the parse call, the same exception today's inline parse would throw. Their documentation has to say that callers should check isValid first. The current code never calls the parsers on unvalidated text, so this is no new hazard for clear.

A unit test should pin each boundary as a plain string call. For the rate, "99" and "0.01" are in range, while "99.01" and "0.009" are out. For the amount, "999999999999" is in range, while "1000000000000" and "0" are out. For tenure, "360" is in range for months and out for the other unit, "30" is in range for both, and "0" is out for both. One case should cover a value that is nonzero as a double but 0.0f as a float, and confirm the amount check refuses it. Another should confirm that "NaN", if it ever gets in, is not flagged by the rate check, which matches today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Provides the per-field InputListener for the recurring deposit form; each instance is tied to a
- * RecurringDepositActivity and reads its binding and tenureTime. The range rules in clear mirror
- * those of the submit branch in RecurringDepositClickListener: an amount of at most
- * 999,999,999,999 and not zero, an expected rate from 0.01 to 99, and a tenure of up to 360 in
- * months or up to 30 otherwise, not zero. Changing one set of rules without the other makes
- * field-level errors and submit-time errors disagree. Unlike the submit check, clear stops at the
- * first failing rule and never clears an error itself.
+ * RecurringDepositActivity and reads its binding and tenureTime. The range rules live in one place,
+ * the static limits and range checks of this class: an amount of at most 999,999,999,999 and not
+ * zero, an expected rate from 0.01 to 99, and a tenure of up to 360 in months or up to 30
+ * otherwise, not zero. The submit branch in RecurringDepositClickListener can call the same checks
+ * instead of repeating the numbers; as long as it keeps its own copy, changing one set of rules
+ * without the other makes field-level errors and submit-time errors disagree. Unlike the submit
+ * check, clear stops at the first failing rule and never clears an error itself.
  */
 package currency.converter.exchange.ui.activity.recurring;
 
@@ -25,7 +26,8 @@
 /**
  * InputListener callbacks for the recurring deposit form. attachTo picks a layout helper by mode.
  * clear re-checks one field by mode: 0 the expected rate, 1 the amount, any other value the
- * tenure.
+ * tenure. The range decision itself is made by isExpectedRateInRange, isAmountInRange and
+ * isTenureInRange, which work on plain text and need no activity.
  */
 public final class RecurringDepositFormCallback implements InputListener {
 
@@ -36,9 +38,24 @@
     public final int mode;
     public final RecurringDepositActivity activity;
 
+    /** Largest amount accepted; zero is refused separately. */
+    public static final double MAX_AMOUNT = 999999999999.0d;
+    /** Lowest and highest expected rate accepted, both inclusive. */
+    public static final float MIN_EXPECTED_RATE = 0.01f;
+    public static final float MAX_EXPECTED_RATE = 99.0f;
+    /** Longest tenure accepted when tenureTime is months, and for any other unit. */
+    public static final float MAX_TENURE_MONTHS = 360.0f;
+    public static final float MAX_TENURE_OTHER = 30.0f;
+
     public RecurringDepositFormCallback(RecurringDepositActivity recurringDepositActivity, int mode) {
         this.mode = mode;
         this.activity = recurringDepositActivity;
+    }
+
+    private RecurringDepositBinding requireBinding() {
+        RecurringDepositBinding recurringDepositBinding = (RecurringDepositBinding) this.activity.binding;
+        Intrinsics.checkNotNull(recurringDepositBinding);
+        return recurringDepositBinding;
     }
 
     @Override
@@ -66,105 +83,82 @@
         switch (this.mode) {
             case 0:
                 int expectedIndex = RecurringDepositActivity.defaultIndex;
-                RecurringDepositBinding recurringDepositBinding = (RecurringDepositBinding) this.activity.binding;
-                Intrinsics.checkNotNull(recurringDepositBinding);
+                RecurringDepositBinding rateBinding = requireBinding();
                 // Range checks run only when the field already passes isValid, so parseFloat is
                 // reached only for text that isValid accepts.
-                if (recurringDepositBinding.expectedField.isValid()) {
-                    RecurringDepositBinding recurringDepositBinding2 = (RecurringDepositBinding) this.activity.binding;
-                    Intrinsics.checkNotNull(recurringDepositBinding2);
-                    // Example: 120 is above 99 and is flagged, 0.001 is below 0.01 and is flagged,
-                    // and 7.25 returns without touching the field.
-                    if (Float.parseFloat(recurringDepositBinding2.expectedField.getText()) > 99.0f) {
-                        RecurringDepositBinding recurringDepositBinding3 = (RecurringDepositBinding) this.activity.binding;
-                        Intrinsics.checkNotNull(recurringDepositBinding3);
-                        recurringDepositBinding3.expectedField.showError();
-                        return;
-                    }
-                    RecurringDepositBinding recurringDepositBinding4 = (RecurringDepositBinding) this.activity.binding;
-                    Intrinsics.checkNotNull(recurringDepositBinding4);
-                    if (Float.parseFloat(recurringDepositBinding4.expectedField.getText()) < 0.01f) {
-                        RecurringDepositBinding recurringDepositBinding5 = (RecurringDepositBinding) this.activity.binding;
-                        Intrinsics.checkNotNull(recurringDepositBinding5);
-                        recurringDepositBinding5.expectedField.showError();
-                        return;
-                    }
-                    return;
+                if (rateBinding.expectedField.isValid()
+                        && !isExpectedRateInRange(rateBinding.expectedField.getText())) {
+                    rateBinding.expectedField.showError();
                 }
                 return;
             case 1:
                 int amountIndex = RecurringDepositActivity.defaultIndex;
-                RecurringDepositBinding recurringDepositBinding6 = (RecurringDepositBinding) this.activity.binding;
-                Intrinsics.checkNotNull(recurringDepositBinding6);
-                if (recurringDepositBinding6.amountField.isValid()) {
-                    RecurringDepositBinding recurringDepositBinding7 = (RecurringDepositBinding) this.activity.binding;
-                    Intrinsics.checkNotNull(recurringDepositBinding7);
-                    // Example: 1,000,000,000,000 fails the upper limit, 0 fails the zero test
-                    // below, and 5,000 passes both and leaves the field untouched.
-                    if (Double.parseDouble(recurringDepositBinding7.amountField.getText()) > 999999999999.0d) {
-                        RecurringDepositBinding recurringDepositBinding8 = (RecurringDepositBinding) this.activity.binding;
-                        Intrinsics.checkNotNull(recurringDepositBinding8);
-                        recurringDepositBinding8.amountField.showError();
-                        return;
-                    }
-                    RecurringDepositBinding recurringDepositBinding9 = (RecurringDepositBinding) this.activity.binding;
-                    Intrinsics.checkNotNull(recurringDepositBinding9);
-                    if (Float.parseFloat(recurringDepositBinding9.amountField.getText()) == 0.0f) {
-                        RecurringDepositBinding recurringDepositBinding10 = (RecurringDepositBinding) this.activity.binding;
-                        Intrinsics.checkNotNull(recurringDepositBinding10);
-                        recurringDepositBinding10.amountField.showError();
-                        return;
-                    }
-                    return;
+                RecurringDepositBinding amountBinding = requireBinding();
+                if (amountBinding.amountField.isValid()
+                        && !isAmountInRange(amountBinding.amountField.getText())) {
+                    amountBinding.amountField.showError();
                 }
                 return;
             default:
                 int tenureIndex = RecurringDepositActivity.defaultIndex;
-                RecurringDepositBinding recurringDepositBinding11 = (RecurringDepositBinding) this.activity.binding;
-                Intrinsics.checkNotNull(recurringDepositBinding11);
-                if (recurringDepositBinding11.tenureField.isValid()) {
-                    // Months allow up to 360 and any other tenureTime allows up to 30; zero is
-                    // refused in both cases. Example: 240 passes in months but is flagged for the
-                    // other unit.
-                    if (Intrinsics.areEqual(this.activity.tenureTime, this.activity.getResources().getString(R.string.months))) {
-                        RecurringDepositBinding recurringDepositBinding12 = (RecurringDepositBinding) this.activity.binding;
-                        Intrinsics.checkNotNull(recurringDepositBinding12);
-                        if (Float.parseFloat(recurringDepositBinding12.tenureField.getText()) > 360.0f) {
-                            RecurringDepositBinding recurringDepositBinding13 = (RecurringDepositBinding) this.activity.binding;
-                            Intrinsics.checkNotNull(recurringDepositBinding13);
-                            recurringDepositBinding13.tenureField.showError();
-                            return;
-                        }
-                        RecurringDepositBinding recurringDepositBinding14 = (RecurringDepositBinding) this.activity.binding;
-                        Intrinsics.checkNotNull(recurringDepositBinding14);
-                        if (Float.parseFloat(recurringDepositBinding14.tenureField.getText()) == 0.0f) {
-                            RecurringDepositBinding recurringDepositBinding15 = (RecurringDepositBinding) this.activity.binding;
-                            Intrinsics.checkNotNull(recurringDepositBinding15);
-                            recurringDepositBinding15.tenureField.showError();
-                            return;
-                        }
-                        return;
+                RecurringDepositBinding tenureBinding = requireBinding();
+                if (tenureBinding.tenureField.isValid()) {
+                    // The unit is read only after isValid passes; isTenureInRange picks the
+                    // ceiling for that unit.
+                    boolean inMonths = Intrinsics.areEqual(this.activity.tenureTime, this.activity.getResources().getString(R.string.months));
+                    if (!isTenureInRange(tenureBinding.tenureField.getText(), inMonths)) {
+                        tenureBinding.tenureField.showError();
                     }
-                    RecurringDepositBinding recurringDepositBinding16 = (RecurringDepositBinding) this.activity.binding;
-                    Intrinsics.checkNotNull(recurringDepositBinding16);
-                    if (Float.parseFloat(recurringDepositBinding16.tenureField.getText()) > 30.0f) {
-                        RecurringDepositBinding recurringDepositBinding17 = (RecurringDepositBinding) this.activity.binding;
-                        Intrinsics.checkNotNull(recurringDepositBinding17);
-                        recurringDepositBinding17.tenureField.showError();
-                        return;
-                    }
-                    RecurringDepositBinding recurringDepositBinding18 = (RecurringDepositBinding) this.activity.binding;
-                    Intrinsics.checkNotNull(recurringDepositBinding18);
-                    if (Float.parseFloat(recurringDepositBinding18.tenureField.getText()) == 0.0f) {
-                        RecurringDepositBinding recurringDepositBinding19 = (RecurringDepositBinding) this.activity.binding;
-                        Intrinsics.checkNotNull(recurringDepositBinding19);
-                        recurringDepositBinding19.tenureField.showError();
-                        return;
-                    }
-                    return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Expected rate rule: from MIN_EXPECTED_RATE to MAX_EXPECTED_RATE, both inclusive. Example: 120
+     * is above 99 and 0.001 is below 0.01, so both are out of range, while 7.25 is in range. The
+     * text must already pass the field's isValid check, otherwise parseFloat may throw.
+     */
+    public static boolean isExpectedRateInRange(String text) {
+        float rate = Float.parseFloat(text);
+        if (rate > MAX_EXPECTED_RATE) {
+            return false;
+        }
+        if (rate < MIN_EXPECTED_RATE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Amount rule: at most MAX_AMOUNT, compared as a double, and not zero, compared as a float.
+     * Example: 1,000,000,000,000 fails the upper limit, 0 fails the zero test, and 5,000 passes
+     * both. The text must already pass the field's isValid check.
+     */
+    public static boolean isAmountInRange(String text) {
+        if (Double.parseDouble(text) > MAX_AMOUNT) {
+            return false;
+        }
+        if (Float.parseFloat(text) == 0.0f) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tenure rule: at most MAX_TENURE_MONTHS when inMonths is true and at most MAX_TENURE_OTHER
+     * otherwise; zero is refused in both cases. Example: 240 is in range in months but out of
+     * range for the other unit. The text must already pass the field's isValid check.
+     */
+    public static boolean isTenureInRange(String text, boolean inMonths) {
+        float tenure = Float.parseFloat(text);
+        if (tenure > (inMonths ? MAX_TENURE_MONTHS : MAX_TENURE_OTHER)) {
+            return false;
+        }
+        if (tenure == 0.0f) {
+            return false;
+        }
+        return true;
     }
 
     @Override
